The options screen for a watch-face picture shows only the fixed heading "图片选项" above the two choices "移出表盘" and "删除图片". Nothing on it says which picture the choices will act on. "删除图片" removes the file at once, so a user who opened the menu from the wrong picture has no way to notice before it is too late.

The screen should show the chosen picture's file name, without its folder, under the heading. Until a picture has been named, it should show a clear placeholder instead. The text must stay current when the screen comes back into view.

The screen is built in createRootWidget. It has a vertical LinearWidget holding a clickable, struck-through TextWidget with the fixed text "图片选项", and under it a ListHost with the items "{移出表盘,删除图片}". The picture the menu acts on lives in the public field title. NameListener assigns it when the screen's parameter arrives, and ChoiceListener passes it to AppHelper.deleteFile or hands it to deleteActivity. So title is the only record of the target, and nothing ever shows it. That is the gap. The delete entry acts on a value the user cannot see.

I want one more line of text between the heading and the list that shows the picture's name. The layout already stacks children vertically, so adding a second TextWidget right after the optionsView block puts it where it belongs without touching the list. It gets the next free id, 4, since 1 to 3 are taken. It also gets the same margin-style calls (onQuaternaryEvent(7), onTertiaryEvent(3)) and WRAP_CONTENT sizing as the heading, so it lines up with it. I give it a smaller size and plain white text so it reads as a subtitle, not a second heading. It is not clickable, because clicking the heading already closes the menu and a second click target would only confuse.

Filling in the text is the harder part. NameListener sets title directly, and I must not change that file or the field, because ChoiceListener and NameListener both use the public title as it is. So this screen has to read title itself at a point where it has probably been set already. onResume fits. The class overrides onCreate(Bundle) and calls super, so BaseActivity is probably a platform Activity, and onResume runs every time the screen comes into view, including after coming back from another screen. I override it, call super first, then call one small private method that writes the name into the new widget. I also call that same method once where the widget is built, so the widget never shows a blank string.

That method shows only the part of title after the last '/'. AppHelper.deleteFile(title) suggests title is a file path. A full path is long on a watch screen, and the file name alone is what tells two pictures apart. If title is null or empty, the method shows "未选择图片", which makes plain that no target is known. If the new widget has not been built yet, the method returns without doing anything. The widget is built in createRootWidget, and I expect that to run during onCreate, before any resume. The check only covers a call that comes too early.

Some examples with the new lines. With title "/sdcard/Pictures/watch/a1.png", lastIndexOf('/') is 22, so substring(23) gives "a1.png", and the subtitle reads "a1.png". With title "a1.png", lastIndexOf gives -1 and substring(0) gives the whole "a1.png". With title null, the subtitle reads "未选择图片". Today all three cases show the same thing: only "图片选项" and the two list entries, with no name anywhere. One edge case: a title that ends in '/' would give an empty subtitle. A picture path should never look like that, so I leave it alone rather than guess at a fallback.

What stays the same: the list items, their order, and their position handlers; the heading text and its CloseListener; focusing the list in onInitialize; and the listeners set in onLoad. ChoiceListener still reads the same title and deleteActivity fields. The new widget field is private and nothing outside uses it. The file's top comment currently describes the screen as just a title and a two-entry list, so I update it to mention the name line and that it is refreshed on resume.

I chose onResume over hooking into onLoad alone because onLoad probably runs once, possibly before the parameter arrives. onResume also catches the screen being shown again later. Changing NameListener to push the name would be cleaner, but that reaches beyond this screen. A test should open the menu with a path parameter and check that the subtitle shows only the file name. It should also check that opening the menu with no parameter shows the placeholder, and that neither case changes what the two list entries do.

@@ -1,6 +1,7 @@
 /*
- * Builds the options screen for a watch-face picture: a clickable title and a two-entry list
- * (remove from watch face, delete picture) on a black background. createRootWidget fills the
+ * Builds the options screen for a watch-face picture: a clickable title, a line naming the
+ * picture the options apply to (refreshed on every resume) and a two-entry list (remove from
+ * watch face, delete picture) on a black background. createRootWidget fills the
  * widget fields, onInitialize focuses the list, and onLoad attaches NameListener, ChoiceListener
  * and CloseListener, each built with this activity. Unlike the single-picture menu, it does no
  * preference setup and holds only a delete target.
@@ -22,6 +23,10 @@
   private static BiaopdtcdActivity instance;
   private LinearWidget contentLayout;
   private TextWidget optionsView;
+  /**
+   * Shows the file name of the picture held in title, so the user sees what the options act on.
+   */
+  private TextWidget nameView;
   public String title;
   private ListHost hintView;
   /**
@@ -59,6 +64,16 @@
       optionsView.setStrikeThrough();
       optionsView.onSecondaryEvent(FrameLayout.LayoutParams.WRAP_CONTENT);
       }
+    { nameView = new TextWidget(this); contentLayout.addChild(nameView);
+      nameView.getTextView().setId(4);
+      nameView.onQuaternaryEvent(7);
+      nameView.setTextSize2(14);
+      nameView.setTextColor2("#FFFFFFFF");
+      nameView.onPrimaryEvent(FrameLayout.LayoutParams.WRAP_CONTENT);
+      nameView.onTertiaryEvent(3);
+      nameView.onSecondaryEvent(FrameLayout.LayoutParams.WRAP_CONTENT);
+      showPictureName();
+      }
     { hintView = new ListHost(this); contentLayout.addChild(hintView);
       hintView.getListView().setId(3);
       hintView.onQuaternaryEvent(7);
@@ -81,6 +96,28 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // title is set by NameListener, so read it again each time the screen comes into view.
+    showPictureName();
+  }
+
+  /**
+   * Writes the file name part of title, without its folder, into nameView, or a placeholder
+   * while no picture has been named yet.
+   */
+  private void showPictureName() {
+    if (nameView == null) {
+      return;
+    }
+    if (title == null || title.length() == 0) {
+      nameView.setText2("未选择图片");
+      return;
+    }
+    nameView.setText2(title.substring(title.lastIndexOf('/') + 1));
+  }
+
+  @Override
   public final void onInitialize() {
     super.onInitialize();
    	// Depends on hintView having been built by createRootWidget.
